isMock accepts a flag and ignores it: even after isMock(true), every reply comes from the server, so a screen cannot be worked on while its endpoint is missing or unreachable. Make mock mode real. Callers should be able to register a JSON reply through mockReply(method, path, json), where the path must start with a slash and anything else is rejected. A null json withdraws the reply. With mock mode on, a matching request gets its reply with status 200 and no network access; all other requests still reach the server. With isMock(false), or with nothing registered, behaviour must stay as it is.

The present isMock takes its argument and returns this without storing anything, and its comment says so openly: replies always come from the server. Someone who writes isMock(true) gets a setting that reads as if it works and does nothing. The interceptor ends in an unconditional chain.proceed, so no request can be answered any other way. What is missing is both the remembered flag and something to answer with.

The known caller, ApiTask, keeps one RetrofitClient in a static field and chains isMock(false) before each buildRetrofit. That call has to compile and behave exactly as it does now, so the signature stays and false must mean plain network traffic. I also want isMock(true) with no registered replies to go on reaching the server, because that is what it does today and nobody who already passes true should suddenly see failures.

The interceptor is the natural place for the answer. It already sees every request, and an OkHttp application interceptor may return a Response of its own without calling proceed. The alternative is to swap the service object for a fake, but buildRetrofit hands back a Retrofit and does not know the service interfaces, so each caller would have to write its own fake. Answering at the HTTP level also keeps the Gson converter and the RxJava adapter in play, which means a mocked body passes through the same parsing as a real one and exercises the registered type adapters.

The Context parameter hints at another route, reading canned replies from bundled assets. I decide against it: it would need a naming scheme for files and I/O error handling inside the interceptor, and it would ship test data with the app. Passing the JSON as a string leaves the caller free to read it from wherever it likes, and it needs nothing beyond the map that the class already uses for headers.

For matching I use the HTTP method together with the encoded path of the URL. Path alone is too coarse, since a GET and a POST on the same resource usually return different bodies. Including the query would be too strict, because paging or timestamp parameters would make a reply miss most of the time. The path is the full one of the request URL, including any path in the base URL, and the method is compared as written, so it has to be in upper case as OkHttp reports it. Both points belong in the Javadoc, as a miss is quiet: the request just goes to the server.

One kind of miss can be caught early. An encoded path always begins with a slash, so a reply registered under user/info could never match anything. Throwing IllegalArgumentException at registration turns that into an immediate, readable failure instead of an unexplained network call. A null json needs no special branch: the map lookup gives null for it just as for an unknown key, so it naturally means that there is no reply, and I document it as the way to withdraw one.

Take a client with isMock(true) and a GET to /user/info, with the JSON {"id":7} meant as its reply. Under the present lines the flag is dropped, there is nowhere to put the JSON, and the request ends in chain.proceed. Under the new lines the key is "GET /user/info", the lookup finds the JSON, and the call gets a 200 response with that body and no connection. A POST to /user/info on the same client has the key "POST /user/info", finds nothing, and proceeds to the server as it does now.

The snapshot rule matters here too. buildRetrofit copies the headers and the debug flag so that later setter calls cannot alter a client already built, and mock settings should obey the same rule, all the more because the holder is reused. I copy the replies at build time, and only when mock mode is on; otherwise the copy stays empty. The interceptor then needs no separate flag, and with isMock(false) every lookup is null and every request proceeds.

The lookup sits after the debug logging and after the request is fully built. Mocked calls therefore still show their URL in debug mode, and the response carries the request with the stored headers on it. OkHttp requires a request, a protocol, a code and a message on a response, so the small helper sets all of these along with a JSON body. Error statuses are left out: they would widen the setter, and a fixed 200 covers the need to feed a screen with data.

Tests should pin down the matching GET answered without any server, the POST on the same path going through, and isMock(false) ignoring a registered reply. They should also check that a reply registered after buildRetrofit does not reach the earlier instance, that null withdraws a reply, and that a path without its slash throws. The comments that describe the class, its frozen settings and isMock itself all become incomplete or false, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Gathers settings through chained setters that each return this; buildRetrofit then makes a
  * Retrofit instance. Its OkHttp client adds the stored headers to each request and logs request
- * URLs in debug mode. Bodies are read with a Gson built from the registered adapters, and calls
- * can return RxJava 2 types. Headers, the debug flag and the Gson are fixed when buildRetrofit
- * runs, so later setter calls only affect instances built afterwards. baseUrl must be set first,
+ * URLs in debug mode. In mock mode it answers requests that have a registered reply itself and
+ * sends only the others to the server. Bodies are read with a Gson built from the registered
+ * adapters, and calls can return RxJava 2 types. Headers, the debug flag, the mock settings and
+ * the Gson are fixed when buildRetrofit runs, so later setter calls only affect instances built
+ * afterwards. baseUrl must be set first,
  * because Retrofit.Builder rejects a null URL.
  */
 package com.lib.retrofit;
@@ -17,17 +19,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Fluent holder of what a Retrofit instance is built from: headers, base URL and Gson adapters.
+ * Fluent holder of what a Retrofit instance is built from: headers, base URL, Gson adapters and
+ * mock replies.
  */
 public class RetrofitClient {
     private final GsonBuilder gsonBuilder = new GsonBuilder();
+    // JSON bodies by the key that mockKey makes.
+    private final Map<String, String> mockReplies = new HashMap<>();
+    private boolean mock;
     private Map<String, String> headers = new HashMap<>();
     private String baseUrl;
     private boolean debugMode;
@@ -56,16 +66,52 @@
     }
 
     /**
-     * Kept for the callers; replies always come from the server.
+     * In mock mode, requests with a reply from mockReply never reach the server. All others do,
+     * as does every request when mock mode is off.
      */
     public RetrofitClient isMock(boolean mock) {
+        this.mock = mock;
         return this;
+    }
+
+    /**
+     * Sets the JSON that mock mode answers a request with; null withdraws an earlier reply.
+     *
+     * @param method HTTP method in upper case, such as GET
+     * @param path   full encoded path of the request URL, with its leading slash and no query
+     */
+    public RetrofitClient mockReply(String method, String path, String json) {
+        if (!path.startsWith("/")) {
+            // Such a path could never match, and the request would quietly go to the server.
+            throw new IllegalArgumentException("Mock path must start with /: " + path);
+        }
+        mockReplies.put(mockKey(method, path), json);
+        return this;
+    }
+
+    private static String mockKey(String method, String path) {
+        return method + " " + path;
+    }
+
+    private static Response mockResponse(Request request, String json) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                .build();
     }
 
     public Retrofit buildRetrofit(Context context) {
         // Copied so that later headers(...) calls cannot change a client that is already built.
         final Map<String, String> snapshot = new HashMap<>(headers);
         final boolean log = debugMode;
+        // Stays empty outside mock mode, so that every request then goes to the server.
+        final Map<String, String> replies = new HashMap<>();
+        if (mock) {
+            replies.putAll(mockReplies);
+        }
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
             // header() replaces any header of the same name the request already had, so stored
@@ -78,7 +124,9 @@
                 // Logs the URL of the incoming request, before the headers are added.
                 Log.i("RetrofitClient", chain.request().url().toString());
             }
-            return chain.proceed(request.build());
+            Request outgoing = request.build();
+            String reply = replies.get(mockKey(outgoing.method(), outgoing.url().encodedPath()));
+            return reply == null ? chain.proceed(outgoing) : mockResponse(outgoing, reply);
         }).build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
